AnalyticsManager2 declares every analytics call in one flat list, and related calls have drifted apart. Playback calls sit in two distant spots, as do the two interstitial ad events. The setters for user-level values are mixed in with events, and the battery calls run on from the settings click. This makes it hard to see what is already reported for an area, and code that needs one area must depend on everything. Please give each of these four areas one coherent contract of its own. Existing callers and implementations must keep working unchanged, with the same method names, parameters and documentation.

AnalyticsManager2 is a plain interface with no supertypes, so every reportable action ends up as one more member in the same body. Nothing in it computes anything, which means the complexity to reduce is structural: which calls belong together, and how much a piece of code has to accept in order to use a few of them.

The drift shows most clearly for playback. stationPlayed and the two listening-time milestones come right after viewedRegionDetail, while the start success and failure events for radio and podcasts come much later, after setUserLtv. Somebody checking what is reported about playback can find the first group and reasonably conclude that failures to start are not covered at all.

Interstitial ads have the same problem on a smaller scale. adsShowInterstitialFailed stands between the podcast failure event and the first-session setters, and adsSawInterstitial stands directly under setCurrentListingType. They are two outcomes of the same thing, yet neither position hints that the other exists. The battery calls are at least close together, but they follow clickedSettings with no boundary, and the preference click is separated from the three popup calls by a blank line.

The setters are a different kind of member altogether. setUserLtv, setFirstSessionVersionName, setFirstSessionTimestamp and setCurrentListingType describe the user, whereas their neighbours report something that happened. Scattered among events, they read as events with odd names. Keeping them together makes that distinction part of the declaration instead of something each reader has to work out.

The simplest remedy would be to reorder the members and put comment headings above them. That improves reading, but it leaves a single wide type, and headings don't stop the next addition from landing in the wrong spot. I prefer four small interfaces, PlaybackAnalytics, BatteryAnalytics, InterstitialAnalytics and UserValueAnalytics, with AnalyticsManager2 extending all of them. A class that only reports ad outcomes can then ask for InterstitialAnalytics, while anything holding the full manager still has every call.

A more aggressive simplification would merge methods, for example one play-start call with a success flag, or one battery call with a kind. I rule that out. The failure events take an id and isDownloaded while the success events take nothing, so a merged signature would carry arguments that mean nothing half the time. It would also force changes on FirebaseAnalyticsManager, which implements this interface, and on every caller, for no gain in clarity.

Placement needs some care. Nesting the new interfaces inside AnalyticsManager2, next to FirstSessionClicks, looks natural, but Kotlin rejects an interface that names its own nested type as a supertype, because that makes the hierarchy cyclic. They therefore have to be top-level declarations, and I put them below AnalyticsManager2 in the same file so that the whole contract can still be read in one place. Top-level names share the package, so it still has to be checked that com.garlano.ituner.analytics2 has no other type with one of these four names.

Compatibility rests on ordinary inheritance. An override in an implementing class is equally valid whether the member is declared in AnalyticsManager2 or in something it extends, so FirebaseAnalyticsManager needs no change. Each method belongs to exactly one of the four interfaces and is no longer declared in AnalyticsManager2 itself, so there is no member inherited twice and nothing to disambiguate. None of them gets a default body either, which means an implementation that forgets one still fails to compile, as it does now.

Take a failed radio start, radioPlayStartFailed(42L, false). At present the call resolves to a member declared directly in AnalyticsManager2 and runs the implementation's override with stationId 42 and isDownloaded false. Afterwards the compiler finds the same signature through PlaybackAnalytics and the same override runs with the same two values. Likewise setCurrentListingType(true) passes isGrid as true both before and after; only the declaring interface becomes UserValueAnalytics. MyApplication's call to adsSawInterstitial() goes through the same way, and so do MainActivity's calls to acceptedBatteryPopup() and canceledBatteryPopup().

The comment about failure events carrying an id and a downloaded flag belongs with the radio and podcast start events, so it goes with them word for word and stays true there. The comment that introduces the first-session click kind speaks of the methods that follow it, so I leave it and those methods where they are. Only the first-session version name and timestamp leave that neighbourhood, since they are setters. The listing clicks, the location-permission events and the clock setting also stay, because they are events already standing beside their relatives, and splitting off every pair would just swap one long list for many tiny types.

The one observable difference I can think of is reflection: code asking AnalyticsManager2 for only its own declared methods would no longer find the ones that are now inherited. That would be unusual for an analytics contract and I expect nothing does it, but a quick search is cheap. Mocks and hand-written fakes of the full interface should be unaffected, since they have to supply the inherited members just as before.

There is no runtime logic here to assert on, so the main check is that the whole program compiles with its callers and FirebaseAnalyticsManager untouched. If a test is wanted, a recording fake of AnalyticsManager2 could be passed where a PlaybackAnalytics is expected, given radioPlayStartFailed(42L, false), and checked for exactly that id and flag. Doing the same through UserValueAnalytics with setCurrentListingType(true) would pin down that the narrow views and the full manager are one object with one behaviour.

@@ -6,7 +6,11 @@
  */
 package com.garlano.ituner.analytics2
 
-interface AnalyticsManager2 {
+interface AnalyticsManager2 :
+    PlaybackAnalytics,
+    BatteryAnalytics,
+    InterstitialAnalytics,
+    UserValueAnalytics {
     /**
      * Identifies which location-permission prompt variant a user got, so the grant and rejection
      * events can be split by variant.
@@ -21,17 +25,8 @@
     fun clickedRegionList()
 
     fun viewedRegionDetail()
-    fun stationPlayed(stationId: Long)
-
-    fun listenedOver5Hours()
-    fun listenedOver10Hours()
 
     fun clickedSettings()
-    fun showedBatteryPopup()
-    fun acceptedBatteryPopup()
-    fun canceledBatteryPopup()
-
-    fun clickedBatteryPreference()
     fun changedClockModeSetting(is24ClockModeActivated: Boolean)
     fun usedAlarm()
 
@@ -57,22 +52,6 @@
 
     fun fetchedRemoteConfigParams()
 
-    fun setUserLtv(ltv: Long)
-
-    fun radioPlayStartSuccess()
-    /**
-     * The failure events carry the station or episode id and a downloaded flag, while the matching
-     * success events take no arguments.
-     */
-    fun radioPlayStartFailed(stationId: Long, isDownloaded: Boolean)
-
-    fun podcastPlayStartSuccess()
-    fun podcastPlayStartFailed(podcastEpisodeId: Long, isDownloaded: Boolean)
-
-    fun adsShowInterstitialFailed()
-
-    fun setFirstSessionVersionName(versionName: String)
-    fun setFirstSessionTimestamp(timestamp: Long)
     /**
      * The click kind comes from FirstSessionClicks; the firstSessionFirstClick methods that follow
      * report specific areas with no payload.
@@ -87,8 +66,6 @@
 
     fun clickedListingList()
     fun clickedListingGrid()
-    fun setCurrentListingType(isGrid: Boolean)
-    fun adsSawInterstitial()
 
     fun permissionLocationRejected(branch: LocationPermissionTestBranch)
     fun permissionLocationGranted(branch: LocationPermissionTestBranch)
@@ -113,3 +90,51 @@
         object Search : FirstSessionClicks
     }
 }
+
+/**
+ * Playback events: what was played, how long it was listened to and whether it started.
+ */
+interface PlaybackAnalytics {
+    fun stationPlayed(stationId: Long)
+
+    fun listenedOver5Hours()
+    fun listenedOver10Hours()
+
+    fun radioPlayStartSuccess()
+    /**
+     * The failure events carry the station or episode id and a downloaded flag, while the matching
+     * success events take no arguments.
+     */
+    fun radioPlayStartFailed(stationId: Long, isDownloaded: Boolean)
+
+    fun podcastPlayStartSuccess()
+    fun podcastPlayStartFailed(podcastEpisodeId: Long, isDownloaded: Boolean)
+}
+
+/**
+ * Events of the battery popup and of the battery entry in the preferences.
+ */
+interface BatteryAnalytics {
+    fun showedBatteryPopup()
+    fun acceptedBatteryPopup()
+    fun canceledBatteryPopup()
+    fun clickedBatteryPreference()
+}
+
+/**
+ * Outcomes of showing an interstitial ad.
+ */
+interface InterstitialAnalytics {
+    fun adsSawInterstitial()
+    fun adsShowInterstitialFailed()
+}
+
+/**
+ * Setters for values that describe the user, as opposed to events that happened.
+ */
+interface UserValueAnalytics {
+    fun setUserLtv(ltv: Long)
+    fun setFirstSessionVersionName(versionName: String)
+    fun setFirstSessionTimestamp(timestamp: Long)
+    fun setCurrentListingType(isGrid: Boolean)
+}
